The pbody2 mob always drops exactly one iron ingot on death, whatever looting level the killer's weapon has. Looting should raise that drop, with a mod-wide cap on the extra ingots so the reward stays bounded and can be turned off.

Today `func_70628_a` receives the recently-hit flag and the looting level as `p_70628_1_` and `p_70628_2_`. It ignores both and always hands `func_70099_a` a single `new ItemStack(Items.field_151042_j)`. Its own comment says so. A looting enchantment therefore does nothing for this mob's main drop, even though the game already supplies the level through the second parameter.

I want the looting level to add ingots, so the stack size becomes 1 plus a bonus. An unbounded bonus would let high looting levels from other mods produce large stacks. I cap it with a public static setting next to `mobid`, because that is where this class already keeps mob-wide state that other code reads. A static field fits how the class is used: one instance is created and configured during pre-init. It also needs no new constructor or registration path. Scaling the rare `func_70600_l` steel drop as well would change the mob's balance more than asked, so I leave that method alone. I keep `p_70628_1_` ignored, so drops from non-player deaths behave as before.

For edge cases, I clamp the bonus at zero. That covers a negative looting value and a cap set below zero, and in both cases the mob still drops the single ingot it drops today. Setting the cap to 0 restores the old behaviour exactly. The stack is built with the `ItemStack(Item, int)` constructor. The drop offset stays at 0.0f, and the comment on the method is updated to describe the new count.

Two examples. With looting 0, the present code drops 1 ingot and the new code drops 1 + min(0, 3) = 1. With looting 3, the present code drops 1 ingot and the new code drops 4. With looting 5 and the default cap of 3, the bonus is capped and 4 ingots drop. A test should check looting 0, a level at the cap, a level above the cap, and a cap of 0. It should confirm the stack size is 1, 4, 4 and 1 respectively.

@@ -86,6 +86,12 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * Highest looting level that still adds iron ingots to the normal drop. Each level up to this
+	 * cap adds one ingot; set it to 0 to keep the drop at a single ingot.
+	 */
+	public static int maxLootingBonus = 3;
+
 	public void load() {
 	}
 
@@ -128,8 +134,13 @@
 		}
 
 		protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
-			// One Items.field_151042_j is dropped at offset 0, and both parameters are ignored.
-			this.func_70099_a(new ItemStack(Items.field_151042_j), 0.0f);
+			// One Items.field_151042_j is dropped at offset 0, plus one more per looting level up
+			// to maxLootingBonus. The first parameter is ignored.
+			int bonus = Math.min(p_70628_2_, maxLootingBonus);
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			this.func_70099_a(new ItemStack(Items.field_151042_j, 1 + bonus), 0.0f);
 		}
 
 		@Override
